A screen that starts the certification check never hears how it went. If the user is certified but the type has no screen of its own, such as type 5, nothing happens and the caller cannot carry on with its own action. If the request fails, the check ends in silence, so a caller cannot end a waiting state or offer a retry. Let a caller optionally find out, once per check, whether a screen was opened, the user is certified without one, authentication is needed, review is pending, or no usable status came back. Existing calls must behave exactly as now.

The check is fire and forget. getUserCertStatus takes a context and a type, subscribes an anonymous Observer and returns void. Everything learned from the reply is spent inside that observer on opening a screen or showing a toast. Nothing travels back to the code that asked, so the caller cannot tell a certified user from a dropped connection.

Two endings make this matter. The first is status 2 with a type outside 6, 7 and 8: the class comment says it does nothing, and the method's own example confirms it for type 5. The user has passed the check, yet the caller that wanted to do something for a certified user gets no signal to continue. The second is onError, whose body is empty. A failed request leaves no trace on the screen and none for the caller, and onComplete is just as quiet.

One answer would be a new branch for every new type, each with its own activity. That only helps when the next step is a screen this class can build an Intent for, and it keeps widening a switch that already carries four destinations. Another would be a fixed toast in onError. That adds text for every present caller, and it still does not let a caller stop a spinner or continue its own work. Telling the caller the outcome covers both endings and leaves the decision with the code that has the context to make it.

I want the outcome to be a small set of int results, because the type and the status are already plain ints here. There are five: failed, opened, certified without a screen, authentication needed, and pending. They must not be mistaken for the server's numbers. Status 2 maps to two different results, and statuses 0 and 3 map to one, so handing over the raw status would lose the distinction callers need and tie them to the server's coding. A comment beside the constants says so.

For delivery I keep a result field in the observer, starting at RESULT_FAILED, and let the switch cases overwrite it. Case 2 sets RESULT_OPENED on entry, and a new final else turns that into RESULT_CERTIFIED when no type matched. The shared branch for 0 and 3 sets RESULT_NEED_AUTH, and case 1 sets RESULT_PENDING. Anything that reaches none of those cases keeps the starting value, so a status such as 9 counts as failed without needing a branch of its own.

The listener is called from onComplete and onError, not from within the switch. An Observer gets at most one of those two, which gives the once-per-check promise without a flag. It also means the listener runs after startActivity or the toast, so a caller that reacts by closing itself does so after the new screen has been requested. An empty stream that completes without a value reports RESULT_FAILED, which is the honest reading. Both methods pass the field as it stands, so an error arriving after a handled value would still report what the user actually saw. The request probably completes right after its single reply; if it never completed, the listener would not be told, and that is worth checking in RetrofitService.

Take type 5 with status 2. Today the type tests all fail, the case breaks, and the caller learns nothing. With the listener, the result goes to RESULT_OPENED and then, in the else, to RESULT_CERTIFIED, so the caller receives 2 and may go on; still no screen opens. Take type 6 with a request that fails before any reply. Today onError swallows it. Afterwards the field still holds its initial value and the caller receives 0. With type 5 and status 0, CommonNeedAuthActivity opens carrying type 5 as it does now, and a listener receives 3.

Compatibility rests on the two-argument method keeping its name and signature. The recommended and talents fragments, the ad web view and the communication helper all call it with type 6. It now hands over to the three-argument form with a null listener, and the only place that touches the listener skips null, so those calls open the same screens and show the same toasts. The example in its comment stays true as written.

A listener is held until the request ends, and so is whatever it refers to. The context is already held that way by the observer, so this is no new kind of cost, but a screen passing a listener should expect the result to arrive after it has been closed. I leave cancellation out, since it would change when screens open for present callers.

Tests should pin the result for each ending: types 6, 7 and 8 with status 2 give opened, type 5 with status 2 gives certified and starts nothing, statuses 0 and 3 give authentication needed, and status 1 gives pending. An unknown status, an error and an empty stream each give failed. Each case should also assert exactly one call, and one test should run the two-argument form through an error to show that a missing listener is harmless.

@@ -2,8 +2,9 @@
  * Chooses which screen to open from the user's certification status and a caller-supplied type. It
  * fetches the status once. Status 2 opens the resume, add-chance or my-chance screen for type 7, 6
  * or 8. Status 0 or 3 opens CommonNeedAuthActivity with the type, and status 1 shows a long toast
- * saying review is pending. Other status values, and other types with status 2, do nothing. A
- * non-success code shows the server message.
+ * saying review is pending. Other status values, and other types with status 2, open and show
+ * nothing. A non-success code shows the server message. A caller may pass a listener to be told
+ * once how the check ended.
  */
 package com.peltanix.science.utils;
 
@@ -23,12 +24,40 @@
 
 public class CertStatusUtils {
 
+    // How a check ended, as told to OnCertCheckListener. These are not the server's status numbers.
+    /** The request failed or brought back no status that is handled here. */
+    public static final int RESULT_FAILED = 0;
+    /** The user is certified and the screen for the type was opened. */
+    public static final int RESULT_OPENED = 1;
+    /** The user is certified, but the type has no screen here; the caller may go on by itself. */
+    public static final int RESULT_CERTIFIED = 2;
+    /** The user still has to authenticate; CommonNeedAuthActivity was opened. */
+    public static final int RESULT_NEED_AUTH = 3;
+    /** The review is pending and the toast was shown. */
+    public static final int RESULT_PENDING = 4;
+
+    public interface OnCertCheckListener {
+        /** Called once when the request ends, after any screen was opened or toast shown. */
+        void onCertCheckResult(int result);
+    }
+
     /**
      * Example: type 6 with status 2 opens AddChanceActivity; type 5 with status 2 does nothing;
      * type 5 with status 0 opens CommonNeedAuthActivity carrying type 5.
      */
     public static void getUserCertStatus(Context context, int type){
+        getUserCertStatus(context, type, null);
+    }
+
+    /**
+     * Does the same and then tells the listener, which may be null, one of the RESULT_ values.
+     * Example: type 5 with status 2 opens nothing and reports RESULT_CERTIFIED.
+     */
+    public static void getUserCertStatus(Context context, int type, OnCertCheckListener listener){
         RetrofitService.getUserCertStatus().subscribe(new Observer<UserCertStatusBean>() {
+            // Stays RESULT_FAILED unless onNext handles a known status.
+            private int result = RESULT_FAILED;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -40,6 +69,7 @@
                     if (bean.getData() != null) {
                         switch (bean.getData().getCertStatus()) {
                             case 2:
+                                result = RESULT_OPENED;
                                 if (type == 7) {
                                     Intent intent = new Intent(context, MyResumeActivity.class);
                                     // FLAG_ACTIVITY_NEW_TASK allows a non-Activity context here.
@@ -59,10 +89,14 @@
                                     Intent intent = new Intent(context, MyChanceActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
+                                } else {
+                                    // No screen belongs to this type; the caller decides.
+                                    result = RESULT_CERTIFIED;
                                 }
                                 break;
                             case 0:
                             case 3:
+                                result = RESULT_NEED_AUTH;
                                 // Cases 0 and 3 fall through to one branch; this intent is
                                 // declared in the switch's shared scope.
                                 Intent intent = new Intent(context, CommonNeedAuthActivity.class);
@@ -72,6 +106,7 @@
                                 context.startActivity(intent);
                                 break;
                             case 1:
+                                result = RESULT_PENDING;
                                 ToastUtils.showToastLong("您的身份正在审核中，请注意查收手机短信和系统通知~");
                                 break;
                         }
@@ -83,12 +118,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportResult();
             }
 
             @Override
             public void onComplete() {
+                reportResult();
+            }
 
+            private void reportResult() {
+                if (listener != null) {
+                    listener.onCertCheckResult(result);
+                }
             }
         });
     }
